Unpacking an offline data package writes each archive entry straight into the package's own directory. If the archive turns out to be damaged partway, the item is marked as failed, but the directory keeps the entries written so far, mixed with whatever an earlier download had put there. A package that worked before can be left broken by a failed refresh.

An archive that cannot be read through to its end should leave the package directory exactly as it was, with no half-unpacked files left behind. Successful unpacking should give the same directory contents as today.

The weakness is in where unZip writes. For every file entry it builds path from decompressDir and the entry name, creates the parent directory if needed, and opens a ProgressReportingOutputStream on that path. That directory is the one the package is meant to be used from, so each entry goes live as soon as its first byte is written, long before I know whether the rest of the archive is readable.

The catch block does nothing about it. It sets the status to DOWNFILED, publishes the item and returns false. The files already written stay, and so does the one that was open when the copy threw. The status tells the truth about the attempt, but the directory no longer matches either the old package or the new one.

Take a package directory called maps that holds index.json and tiles/1.png from an earlier download, and a new archive with the same two entries in that order, where the data of the second cannot be inflated. Under the present lines index.json is overwritten with the new version, then tiles/1.png is opened, which truncates the old image, and the copy throws. What remains is a new index beside an empty or cut-off image. With the new lines both entries go to maps.unpacking, the copy throws at the same point, the sibling directory is deleted, and maps still has its old index.json and its old tiles/1.png.

A first download has the same problem in a milder form. Today a failure on the second entry leaves a maps directory with one good file in it, and any code that takes the existence of the directory as a sign that the package is installed is probably misled. With the staged approach maps is not created at all until the whole archive has been read.

So I want to unpack somewhere else first and move the result over afterwards. The simplest alternative is to delete decompressDir in the catch block, but that makes a refresh worse: a damaged archive would then remove a package that was fine a moment earlier. Testing the archive by reading it through once and then extracting it would protect the directory from bad data, but it inflates everything twice and does not help when the storage fills up during the real extraction.

For the staging place I pick a sibling of the target, decompressDir with ".unpacking" appended, rather than the temp directory that holds the archive. File.renameTo does not promise to work between two volumes, and a sibling shares its parent directory with the target, so the rename should normally stay on one volume. The cost is that the extra directory appears briefly next to the packages. If something lists that parent directory to find packages, it could see the extra name during extraction; that still has to be checked.

The next decision is how to bring the files across. Renaming the whole staged directory over the target would be tidier, yet it changes what a successful run leaves behind. Today an entry overwrites the file of the same name and everything else in the directory stays. If maps also contains notes.txt, which the archive does not have, it survives a refresh now. So moveInto walks the staged tree, creates missing directories and renames file by file, and notes.txt is still there afterwards. A whole-directory swap would lose it, and I have no reason to decide that such files are worthless.

That choice has a limit I accept knowingly. The move is a series of renames, so it is not one atomic step. If a rename fails halfway, for instance because a directory sits where the archive has a file, moveInto throws, the item becomes DOWNFILED, and some files are already new. The guarantee I am after is narrower: an archive that cannot be read to its end never touches the package. The renames copy no data, so the window is much smaller than the length of the extraction.

The base path for the entry check has to follow the files. The check compares the canonical path of each entry with basePath, and since entries are now written below the staging directory, basePath must be the canonical form of that directory. An entry such as "../x" still resolves to the parent and still throws. One odd difference is an entry that climbs out and names the package directory again, like "../maps/x": it resolves inside the target today and is refused afterwards, because it would bypass the staging area. No sensible archive contains that.

Cleaning up needs care with open handles. At present an exception skips zf.close(), and a throwing LTUtils.copy skips outputStream.close(). Deleting a staged file while its stream is still open is unreliable on some file systems, so the entry stream gets its own try and finally, and the archive is closed in an outer finally if the normal path did not get that far. On the normal path I close the archive before moving anything and keep a close failure there counting as a failed extraction, as it does now, so the package is not touched in that case either.

Leftovers from a process killed during extraction matter too, since no finally runs then. If old files stayed in maps.unpacking, a later success would move them into the package along with the fresh ones. That is why unZip clears the staging directory before it opens the archive, and refuses to continue if the directory is still there after that. An archive without entries never creates a staging directory, so the move is skipped, and the package directory is neither created nor changed, just as today.

Progress keeps its meaning: the output streams are the same class, the total still comes from LTUtils.getOriginalSize, and the moves report nothing. There is one subtle shift. The byte count reaches the total before the renames have run, so a listener that opens the package as soon as both sizes match could be slightly early. The method itself returns true only after the move, and the archive is still deleted only after that. Whether any listener relies on the sizes alone should be checked.

The other cost is space. Refreshing an existing package now needs room for the old files and the new ones at once, on top of the archive, whereas overwriting in place reuses the old space. On a nearly full device a refresh that just fitted before may fail. It then fails with the old package intact and the staged files removed, which I prefer to the reverse.

A test should build a small archive with a damaged second entry, run it against a directory with known contents, and assert that the contents are byte for byte the same, that no sibling with the suffix remains, that the archive is still on disk and that the status is DOWNFILED. A second test should refresh a directory that has an extra file and find the new entries beside it, with the archive gone. A third should plant a stray file in a leftover staging directory and confirm that it does not reach the package.

@@ -1,6 +1,8 @@
 /*
  * Downloads each queued offline data package over HTTP as a zip into a temp directory, then
- * unpacks it into the offline data directory. doInBackgroundSafely drives each waiting item
+ * unpacks it into a staging directory beside its place in the offline data directory. The files
+ * are moved into place only once the whole archive has been read, so a damaged archive leaves an
+ * installed package as it was. doInBackgroundSafely drives each waiting item
  * through download and then unZip. Both write through ProgressReportingOutputStream, which adds
  * the bytes written to the task-wide mProgress counter and publishes the item;
  * onProgressUpdateSafely turns each publish into a DownLoadOfflineDataEvent. Failures set the
@@ -108,23 +110,33 @@
 	private boolean unZip(String archive, String decompressDir,
 			LSOfflineData data) {
 		long extractedSize = 0L;
+		// Entries are unpacked here first. It is a sibling of decompressDir, so that the files can
+		// be renamed into place without crossing volumes.
+		File stagingDir = new File(decompressDir + ".unpacking");
+		ZipFile zf = null;
 		try {
-			ZipFile zf = new ZipFile(archive,"GBK");
+			// An interrupted run may have left files behind, which must not get into this package.
+			deleteTree(stagingDir);
+			if (stagingDir.exists()) {
+				throw new IOException("Cannot clear staging directory: "
+						+ stagingDir);
+			}
+			zf = new ZipFile(archive,"GBK");
 			long size = LTUtils.getOriginalSize(zf);
 			data.setCurrentSize(0);
 			data.setTotalSize(size);
 			publishProgress(data);
 			// The canonical base is used to reject entries whose resolved path leaves
-			// decompressDir. For example, "../x" resolves to the parent and throws, which the
+			// stagingDir. For example, "../x" resolves to the parent and throws, which the
 			// catch turns into DOWNFILED.
-			String basePath = new File(decompressDir).getCanonicalPath();
+			String basePath = stagingDir.getCanonicalPath();
 
 			for (Enumeration entries = zf.getEntries(); entries
 					.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 				String entryName = entry.getName();
 
-				String path = decompressDir + "/" + entryName;
+				String path = stagingDir.getPath() + "/" + entryName;
 				String entryPath = new File(path).getCanonicalPath();
 				if (!entryPath.equals(basePath)
 						&& !entryPath.startsWith(basePath + File.separator)) {
@@ -139,7 +151,7 @@
 					}
 				} else {
 					// The parent directory is cut at the last "/". Since path always contains
-					// decompressDir plus "/", one is always found.
+					// the staging path plus "/", one is always found.
 					String fileDir = path.substring(0, path.lastIndexOf("/"));
 					File fileDirFile = new File(fileDir);
 					if (!fileDirFile.exists()) {
@@ -147,22 +159,83 @@
 					}
 					ProgressReportingOutputStream outputStream = new ProgressReportingOutputStream(
 							new File(path), data);
-					extractedSize += LTUtils.copy(zf.getInputStream(entry),
-							outputStream);
-					outputStream.close();
+					try {
+						extractedSize += LTUtils.copy(zf.getInputStream(entry),
+								outputStream);
+					} finally {
+						// Closed on failure too, so that the staged file can be deleted.
+						outputStream.close();
+					}
 				}
 			}
 			zf.close();
+			zf = null;
+			// Every entry has been read. An archive without entries creates no staging directory.
+			if (stagingDir.exists()) {
+				moveInto(stagingDir, new File(decompressDir));
+			}
 		} catch (Exception e) {
-			// Any exception during extraction, including the path check, marks the item failed and
-			// keeps the archive on disk.
+			// Any exception during extraction or the move, including the path check, marks the
+			// item failed and keeps the archive on disk.
 			data.setStatue(LSOfflineData.LSDataStatue.DOWNFILED);
 			publishProgress(data);
 			return false;
+		} finally {
+			if (zf != null) {
+				try {
+					zf.close();
+				} catch (IOException e) {
+					// the extraction has already failed, nothing more to report
+				}
+			}
+			// After a success only empty directories are left in here.
+			deleteTree(stagingDir);
 		}
 		// The downloaded archive is deleted only after a fully successful extraction.
 		new File(archive).delete();
 		return true;
+	}
+
+	/**
+	 * Moves everything below source into target. Files of the same name are replaced; files that
+	 * exist only in target stay.
+	 */
+	private void moveInto(File source, File target) throws IOException {
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new IOException("Cannot create directory: " + target);
+		}
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + source);
+		}
+		for (File child : children) {
+			File destination = new File(target, child.getName());
+			if (child.isDirectory()) {
+				moveInto(child, destination);
+			} else {
+				boolean moved = child.renameTo(destination);
+				// Some platforms do not rename over an existing file.
+				if (!moved && destination.isFile()) {
+					moved = destination.delete()
+							&& child.renameTo(destination);
+				}
+				if (!moved) {
+					throw new IOException("Cannot move file into place: "
+							+ destination);
+				}
+			}
+		}
+	}
+
+	/** Deletes a file or a directory with all its contents; a missing one is ignored. */
+	private void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	private final class ProgressReportingOutputStream extends FileOutputStream {
